In the manual sync test, only the picking validation is stored while the app is offline. By the time the two batch validations are stored, the app is already back online, so the test does not exercise the offline batch work it describes. The tests also never show that offline work is still missing from the server before a sync starts, so a sync that sends nothing could go unnoticed. Batch validations should be stored offline as well, a failed wait should not leave the app offline, and pending work should be checked as not yet done on the server.

validateOffline switches the app offline, stores the picking validations through ScanDetailsViewModel, waits for the local store and then calls app.setOnline(true). The manual sync test calls validateOffline(61) first and only then takes BatchDetailsViewModel from Koin and calls saveOfflineValidateBatchWave twice. The connection is therefore already restored when batches 71 and 72 are stored. The comment there speaks of the batch screen's offline path, but the app's connection state contradicts it.

The present waits do not expose this. They only check that validateBatchWaveRequestDAO holds one entry and then two. If saveOfflineValidateBatchWave stored a request and also posted it whenever a connection exists, both waits would still succeed. The later sync would then appear to upload something that the server already had. I cannot tell from the test whether the view model looks at the connection at all, and that is the reason to make the connection state correct here instead of relying on it being irrelevant.

There is a second gap around the same moment. In the background test, WH/PICK/00002 is compared with "done" only after runBackgroundSync(). The comment says this picking is open, but nothing asserts that it is still open once validateOffline has put the app back online. If a validation reached the server on reconnecting, the final comparison would pass without the background run having done that work.

I want one place that owns the offline period, so I put the switch into whileOffline, which takes a block, and let both kinds of validation use it. Simply moving the batch calls between two more setOnline calls in the test would work, but it would copy the pairing that validateOffline already has. It would also be easy to get wrong again when another kind of offline work is added. Making validateOffline accept batches too would mix two view models and two stores in one parameter list, so a separate validateBatchesOffline reads better.

whileOffline restores the connection in a finally block. At present a wait that fails inside validateOffline skips app.setOnline(true), so whatever runs afterwards, such as the rule's cleanup, finds the app offline. With finally, the app is online again whether the block succeeds or throws, and the original failure still propagates. The wait itself has to stay inside the block, because the store is probably written asynchronously and the app must not go online before the write has landed.

For the batches I keep the existing rule that each request is awaited before the next one is saved. For requests 71 and 72, the first wait expects one entry and the second expects two, exactly as now, and the insertion order stays 71, then 72. What differs is the connection: today both saves run after app.setOnline(true), while afterwards both run after app.setOnline(false), and the app comes back online only when two entries are present. The count starts from an empty store, the same assumption that the picking wait makes, and the comment should say so.

The new checks belong after the storing and before anything starts a sync. In the manual test I assert that WH/IN/00001 and BATCH/00001 are not "done", and in the background test I assert the same for WH/PICK/00002. I use assertNotEquals because the exact name of the open state is not what these tests are about. I leave WH/INT/00001 out, since it is already done on the server, and 999 out as well, since it is no picking there.

Take WH/PICK/00002 as an example. If id 64 is posted as soon as the app reconnects, the present lines read "done" after the run and pass. The new lines read "done" before the run and fail at the right point. If the picking is still open, the first check passes and the existing comparison then shows that the background run made the difference. The checks assume that WH/IN/00001 and BATCH/00001 start out open on the test server, which is probably so but should be confirmed when the tests run.

@@ -40,6 +40,7 @@
 import com.pelterio.wms.utils.PrefsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,17 +82,36 @@
         return body.getAsJsonArray("data")[0].asJsonObject
     }
 
+    /** Runs the block with the app offline; the app is online again afterwards, even when a wait in the block fails. */
+    private fun whileOffline(block: () -> Unit) {
+        app.setOnline(false)
+        try {
+            block()
+        } finally {
+            // Back online, so the next sync can post what was stored.
+            app.setOnline(true)
+        }
+    }
+
     /** Pickings validated offline, stored by the picking screen's offline path (ScanDetailsViewModel.saveOfflineValidate). */
-    private fun validateOffline(vararg pickingIds: Int) {
+    private fun validateOffline(vararg pickingIds: Int) = whileOffline {
         // Offline, saveOfflineValidate stores each validation locally.
-        app.setOnline(false)
         val picking = GlobalContext.get().get<ScanDetailsViewModel>()
         pickingIds.forEach { picking.saveOfflineValidate(ValidateRequestData(it)) }
         // Waits until the store holds as many requests as ids were given, which assumes it started
         // empty.
         app.waitFor { repository.loadValidateRequests().takeIf { it.size == pickingIds.size } }
-        // Back online, so the next sync can post what was stored.
-        app.setOnline(true)
+    }
+
+    /** Batches validated offline, stored by the batch screen's offline path (BatchDetailsViewModel.saveOfflineValidateBatchWave). */
+    private fun validateBatchesOffline(vararg requests: BatchWaveValidateRequest) = whileOffline {
+        val batches = GlobalContext.get().get<BatchDetailsViewModel>()
+        // Each stored request is awaited before the next one, so they are stored in the given order.
+        // The count assumes that the store started empty.
+        requests.forEachIndexed { index, request ->
+            batches.saveOfflineValidateBatchWave(request)
+            app.waitFor { repository.validateBatchWaveRequestDAO.loadAll().takeIf { it.size == index + 1 } }
+        }
     }
 
     /** One run of the background sync the app enqueued, started as WorkManager starts it once its period has passed. */
@@ -123,14 +143,14 @@
         val main = app.openMain().get()
         // Stores one offline picking validation.
         validateOffline(61)
-        // The batch screen's offline path (BatchDetailsViewModel.saveOfflineValidateBatchWave) with one picked line.
-        val line = MoveLineIdsBatchItem(pickingId = 62, quantityDone = 4, productId = 21, id = 621)
-        val batches = GlobalContext.get().get<BatchDetailsViewModel>()
-        batches.saveOfflineValidateBatchWave(BatchWaveValidateRequest(71, listOf(line)))
-        // Each stored batch request is awaited before the next one, so the store holds both.
-        app.waitFor { repository.validateBatchWaveRequestDAO.loadAll().takeIf { it.size == 1 } }
-        batches.saveOfflineValidateBatchWave(BatchWaveValidateRequest(72, listOf(MoveLineIdsBatchItem(pickingId = 63, quantityDone = 4, productId = 21, id = 631))))
-        app.waitFor { repository.validateBatchWaveRequestDAO.loadAll().takeIf { it.size == 2 } }
+        // Stores two offline batch validations with one picked line each.
+        validateBatchesOffline(
+            BatchWaveValidateRequest(71, listOf(MoveLineIdsBatchItem(pickingId = 62, quantityDone = 4, productId = 21, id = 621))),
+            BatchWaveValidateRequest(72, listOf(MoveLineIdsBatchItem(pickingId = 63, quantityDone = 4, productId = 21, id = 631)))
+        )
+        // Being back online alone uploads nothing; that is left to the sync.
+        assertNotEquals("done", state("api/get_picking_detail", "WH/IN/00001"))
+        assertNotEquals("done", state("api/get_batch_detail", "BATCH/00001"))
 
         main.binding.bottomNavigation.selectedItemId = R.id.manualSyncFragment
         app.idle()
@@ -182,6 +202,8 @@
         app.openMain()
         // WH/PICK/00002 is open, WH/INT/00001 is already done, 999 is no picking of the server.
         validateOffline(64, 65, 999)
+        // The open picking is still open on the server before the run.
+        assertNotEquals("done", state("api/get_picking_detail", "WH/PICK/00002"))
         // One background run posts all three stored validations.
         runBackgroundSync()
         assertEquals("done", state("api/get_picking_detail", "WH/PICK/00002"))
